An INDEX_TO_EDIT fragment argument only counts when it was stored as text. An index put in as a plain int is treated as if no index had been given, so the wrong contact flow can open without any error. Accept both forms, and keep existing text arguments working as they do.

The index is read with arguments3.getString("INDEX_TO_EDIT") and parsed only if that returns something. Bundle.getString doesn't convert. When the entry holds an Integer, the platform logs a type warning and returns null, so value2 keeps its initial null. An int is the natural way to store an index, and storing one here looks exactly like storing nothing. The factory then probably sets up a new contact instead of the one to be edited.

I want to look at the raw value and decide by its type, in a small private helper, readIndexToEdit. Trying getString first and getInt second would also work, but getInt needs a sentinel or a containsKey check to tell an absent entry from a real 0, and each mismatched typed getter logs its own warning. Bundle.get avoids both. It is marked deprecated on recent Android versions, which I accept because there is no typed getter for "string or int". Switching to int only is out, since whatever fills the bundle today must be using text for the index to arrive at all.

With the string "3", the present lines give 3 and the new ones still do. With the int 3, the present lines give null and the new ones give 3. An int 0 gives 0, not null. An absent entry, or one of another type such as a long, still gives null, and text like "abc" still throws NumberFormatException. A negative int passes through unchanged, just as "-1" already does as text.

The comment saying the index is stored as a string stops being true, so its replacement sits on the helper and describes both forms. The constructor stays as it is, so CallbackLambdaC, which builds this handler with kind 2 and a fragment, needs no change. A test should pin down "3", int 3, int 0, an absent entry and non-numeric text, checking the index the factory receives or the exception thrown.

@@ -40,6 +40,19 @@
     public ResultHandler(final int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // INDEX_TO_EDIT may be stored as a string or as an int: "3" and 3 both give 3. An absent entry,
+    // or one of any other type, gives null. Text that isn't a number throws NumberFormatException.
+    private static Integer readIndexToEdit(final Bundle arguments) {
+        final Object index = arguments.get("INDEX_TO_EDIT");
+        if (index instanceof Integer) {
+            return (Integer)index;
+        }
+        if (index instanceof String) {
+            return Integer.parseInt((String)index);
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +98,7 @@
                 final Bundle arguments3 = fragment.y_3;
                 Integer value2 = null;
                 if (arguments3 != null) {
-                    final String s = arguments3.getString("INDEX_TO_EDIT");
-                    if (s != null) {
-                        // INDEX_TO_EDIT is stored as a string: "3" becomes 3, an absent entry
-                        // leaves null, and text that isn't a number throws NumberFormatException.
-                        value2 = Integer.parseInt(s);
-                    }
+                    value2 = readIndexToEdit(arguments3);
                 }
                 final Bundle arguments4 = fragment.y_3;
                 // A missing bundle makes both flags false, the same as a stored false.
